The photo frame editor forgets the user's work whenever the activity is rebuilt, for example on a screen rotation. The frame goes back to the one in the FRAME extra, even if another frame was tapped in the strip. The picked photo, the chosen crown, and the text with its font are lost too. Someone halfway through a design has to start over.

After a rebuild, the editor should show exactly what it showed before: the same frame, crown, photo, and styled text. A fresh start from the starting screen should behave as it does today.

Right now onCreate always sets the frame view from the FRAME extra, or from Glob.FRAMES[0] when the extra is absent. It never looks at savedInstanceState. A rotation destroys the activity and builds a new one from the same intent. A frame tapped in the strip after launch is therefore replaced by the launch frame. onFrame1ItemClick and onCrownItemClick only call setImageResource on their ImageViews, and onActivityResult hands the picked Uri straight to Glide. The font dialog's click handler sets tvText's text and typeface. None of these choices is recorded anywhere the activity could get it back.

The cause is that the editor's state lives only inside the views. An ImageView does not save its drawable across a rebuild. A TextView does not save its text unless freezesText is set, and a Typeface is not saved at all. The EditText probably keeps the typed text by itself, since EditText freezes its text by default. The rest of the picture the user built is gone.

I want the activity to remember each choice as a plain value at the moment it is made. It will write those values into the instance state bundle and read them back in onCreate. The frame becomes a frameId field. The crown becomes a crownId field, where 0 means no crown has been tapped yet. The photo becomes a photoUri field. The styled text becomes chosenText plus fontIndex, the row of typefaces that was picked, with -1 meaning no font chosen. All of these are small, parcelable-friendly values.

I considered other ways. Putting the whole photo bitmap in the bundle would risk a transaction that is too large, and the Uri is all Glide needs to load it again. A Typeface cannot go into a Bundle, but typefaces is built in the same fixed order on every onCreate. Its 14 entries line up with the dialog rows, so the index is a stable stand-in for the font. Declaring configChanges in the manifest would touch another file and would not cover the process being killed in the background. A retained fragment or a view model would pull in machinery the activity does not use today. onSaveInstanceState is the plain mechanism the platform already provides.

The frame needs special ordering. The extra still gives the starting value. If savedInstanceState is not null, the saved STATE_FRAME wins, with the extra as its default. An example shows the difference. The launcher starts the editor with FRAME set to Glob.FRAMES[1], and the user taps strip position 0. Today a rotation shows Glob.FRAMES[1] again. With the change, frameId is Glob.FRAMES[0] when the state is saved, and the rebuilt activity shows Glob.FRAMES[0]. A first launch has a null bundle, so it still takes the extra exactly as the launcher puts it. The launcher's Glob.FRAMES[1] extra is untouched.

The other choices are restored in a separate restoreState method. It is called from onCreate only after typefaces has been loaded, because putting the font back needs that list. The frame could be restored earlier because it needs nothing else.

Each restored value is applied only when a choice was actually made. A crownId of 0 leaves whatever crown the layout shows. A null photoUri leaves the layout's photo. A fontIndex of -1 leaves tvText alone. A rebuild before any tap therefore looks the same as a fresh start. The saved keys are private constants used only inside the bundle. Nothing is written to disk and nothing else reads them.

For the font there is one more case. The saved index could fall outside typefaces if the list were ever built differently. In that case I treat it as no font chosen and clear both chosenText and fontIndex rather than letting get throw. This should not happen with the list as it is built now, but an index read from a bundle deserves the range check.

A second example covers the text. The user types "Hi", opens the font dialog, and taps row 3. tvText shows "Hi" in typefaces.get(3). Today a rotation probably brings tvText back to the layout's text in the default typeface, while etText still holds "Hi". With the change, chosenText "Hi" and fontIndex 3 are saved, and restoreState sets both again. The rule that text appears on the picture only once a font is chosen still holds. Text typed but never confirmed through the dialog has chosenText null, so nothing is put back on tvText.

Setting the text and the typeface now happens in one place, applyText. Both the dialog click handler and restoreState call it, so the two cannot drift apart. The dialog handler records the text and which before calling it. The "sets the text together with the font" comment stays true. In the same way, the Glide call moves into showPhoto, used by onActivityResult and restoreState. The comment about Glide posting the drawable back on the main looper moves with it.

There is one edge case in onActivityResult. A successful pick whose Intent has no data Uri sets photoUri to null. showPhoto then passes null to Glide, which is what the present line does with data.getData() too, so that behaviour is unchanged. On a later rebuild a null photoUri is skipped, so the layout's photo shows.

Permission on the photo Uri is another edge case. The pick grants read access to the content Uri. Within the same process that grant probably survives a rotation. After the process is killed it may not, and Glide would then fail the load. Glide reports a failed load without throwing, so the photo view would just stay empty, which is no worse than today.

save() is left alone. It still renders whatever picture shows, and after a rebuild that is now the restored frame, crown, photo and text. So a design saved after rotating matches what the user sees. I also extend the header comment, since its line about the starting frame coming from the FRAME extra is no longer the whole story.

A test should tap frame 1 and crown 2, choose a font, recreate the activity, and assert two things. The frame view should show Glob.FRAMES[1] rather than the extra, and the crown view should show CROWNS[2]. It should also assert that tvText carries the chosen text and typefaces.get(index). A second case should recreate an untouched editor and check that it still shows the extra's frame and the layout's crown. The existing crown assertions on freshly started editors keep passing, because a null bundle takes the old path.

@@ -4,7 +4,9 @@
  * strips report taps through the two listener interfaces, and their callbacks set the matching
  * ImageView. The gallery button starts a pick, and onActivityResult loads the result with Glide.
  * showFonts reads etText and sets tvText, and save renders the picture view to a PNG in
- * Glob.creationDir before opening My Creation, which reads that folder again.
+ * Glob.creationDir before opening My Creation, which reads that folder again. When the activity
+ * is rebuilt, as on a rotation, the frame, crown, photo and styled text it showed come back from
+ * its saved instance state instead of the FRAME extra and the layout.
  */
 package star.photoframe;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,15 @@
      * which is why it is package-visible.
      */
     static final int[] CROWNS = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3};
+    /**
+     * Keys under which the editor keeps its choices across a rebuild of the activity, such as a
+     * rotation; they only live in the saved instance state, never on disk.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_CROWN = "state_crown";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT = "state_font";
 
     /**
      * The view that save() renders; its size at save time sets the size of the bitmap.
@@ -75,6 +87,26 @@
      * handler must see the same order; it holds 14 entries.
      */
     ArrayList<Typeface> typefaces;
+    /**
+     * The drawable id the frame view shows now; starts from the FRAME extra and follows taps on
+     * the frame strip.
+     */
+    int frameId;
+    /**
+     * The drawable id the crown view shows now, or 0 while no crown has been tapped and the
+     * layout's own crown is shown.
+     */
+    int crownId;
+    /**
+     * The Uri of the last picked photo, or null while the layout's own photo is shown.
+     */
+    Uri photoUri;
+    /**
+     * The text put on the picture with the last chosen font, and that font's row in typefaces,
+     * or null and -1 while no font has been chosen.
+     */
+    String chosenText;
+    int fontIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,13 @@
         tvText = (TextView) findViewById(R.id.tvText);
         etText = (EditText) findViewById(R.id.etText);
         // Falls back to the first frame when the extra is absent, as when the editor is started
-        // with a bare intent.
-        ivFrame.setImageResource(getIntent().getIntExtra(FRAME, Glob.FRAMES[0]));
+        // with a bare intent. A rebuilt activity takes the frame it showed before instead, so a
+        // rotation keeps a frame tapped in the strip rather than going back to the extra.
+        frameId = getIntent().getIntExtra(FRAME, Glob.FRAMES[0]);
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(STATE_FRAME, frameId);
+        }
+        ivFrame.setImageResource(frameId);
 
         // One entry per Glob.FRAMES id in the same order, so strip position 0 is frame1.
         ArrayList<Frame1DataList> frames = new ArrayList<>();
@@ -116,6 +153,10 @@
                 FontFace.loadFont6(this), FontFace.loadFont7(this), FontFace.loadFont8(this),
                 FontFace.loadFont9(this), FontFace.loadFont10(this), FontFace.loadFont11(this),
                 FontFace.loadFont12(this), FontFace.loadFont14(this), FontFace.loadFont16(this)));
+        // The rest of the saved choices need the typefaces, so they are put back only now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,21 +185,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves the current photo as it is.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            // Glide loads off the main thread, so ivPhoto gets its drawable later, posted back on
-            // the main looper.
-            Glide.with(this).load(data.getData()).into(ivPhoto);
+            // Kept so the same photo can be loaded again when the activity is rebuilt.
+            photoUri = data.getData();
+            showPhoto();
         }
     }
 
     @Override
     public void onFrame1ItemClick(int id) {
         // id is a drawable resource from Glob.FRAMES, passed on by the frame strip.
+        frameId = id;
         ivFrame.setImageResource(id);
     }
 
     @Override
     public void onCrownItemClick(int id) {
+        crownId = id;
         ivCrown.setImageResource(id);
+    }
+
+    /**
+     * Keeps the editor's choices for a rebuild of the activity, as on a rotation, so the frame,
+     * crown, photo and styled text shown now are shown again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameId);
+        outState.putInt(STATE_CROWN, crownId);
+        // Only the Uri is kept, not the image, so the bundle stays small; the photo is loaded
+        // from it again on restore.
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putString(STATE_TEXT, chosenText);
+        outState.putInt(STATE_FONT, fontIndex);
+    }
+
+    /**
+     * Puts back the crown, photo and styled text kept by onSaveInstanceState. Choices that were
+     * never made are left as the layout shows them. The frame is restored in onCreate itself.
+     */
+    void restoreState(Bundle state) {
+        crownId = state.getInt(STATE_CROWN, 0);
+        if (crownId != 0) {
+            ivCrown.setImageResource(crownId);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO);
+        if (photoUri != null) {
+            showPhoto();
+        }
+        fontIndex = state.getInt(STATE_FONT, -1);
+        chosenText = state.getString(STATE_TEXT);
+        // A font row outside the list, which should not happen while typefaces is built the same
+        // way each time, is treated as no font chosen.
+        if (fontIndex >= 0 && fontIndex < typefaces.size()) {
+            applyText();
+        } else {
+            fontIndex = -1;
+            chosenText = null;
+        }
+    }
+
+    /**
+     * Loads photoUri into the photo view.
+     */
+    void showPhoto() {
+        // Glide loads off the main thread, so ivPhoto gets its drawable later, posted back on
+        // the main looper.
+        Glide.with(this).load(photoUri).into(ivPhoto);
+    }
+
+    /**
+     * Puts chosenText on the picture in the typeface at fontIndex.
+     */
+    void applyText() {
+        tvText.setText(chosenText);
+        tvText.setTypeface(typefaces.get(fontIndex));
     }
 
     /**
@@ -175,8 +276,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sets the text together with the font, so typed text appears on the
                         // picture only once a font is chosen.
-                        tvText.setText(text);
-                        tvText.setTypeface(typefaces.get(which));
+                        chosenText = text;
+                        fontIndex = which;
+                        applyText();
                     }
                 }).show();
     }
